Asking an APK plugin for its information or its entry intent can go wrong without the caller ever hearing about it. If the bind is refused, or the service gives no binder, the callback stays silent. An exception while binding goes to the caller instead, and a callback that throws is called a second time with null.

A failed bind should reach the callback as null on the main thread, and no request should be answered twice. If the callback itself throws, that is only logged. The binding should always be released afterwards, even when no callback was given.

Both loading methods for APK plugins follow the same pattern. Each creates an anonymous ServiceConnection, stores it in mServiceConnection, and hands it to bindService with BIND_AUTO_CREATE. From then on, everything depends on onServiceConnected being called. It is the only place that calls the callback and the only place that unbinds, so any path that misses it leaves the caller waiting.

The first such path is the return value of bindService, which neither method looks at. Android returns false when it cannot find the service or the caller may not bind to it, and then onServiceConnected never comes. The caller has no way to tell that from a slow service. The platform also expects the connection to be released after a false result, and nothing does that today.

The second path is an exception before or during the bind. The intent goes through CommonUtil.getExplicitIntent and straight into the Intent copy constructor. If that helper returns null for an intent it cannot resolve, which still has to be checked, the constructor throws. A SecurityException from bindService takes the same route. The caller then has to handle failures in two forms, although the callback already has null as its way to say that something failed.

The third path is inside onServiceConnected. In loadEnterApkPluginIntent the work sits behind plugin != null && callback != null, with no else branch, and the other method ends its block the same way. A request made without a callback therefore binds the service and never lets go, because the unbind lives in the finally of the skipped block. A service whose onBind returns null is worse still: Android does not call onServiceConnected for it at all, and newer versions report it through onNullBinding, which these connections do not implement.

There is also a way to get too many answers. The callback is called inside the try, and the catch calls it again with null. If the caller's own code throws while handling a good result, it is told that the request failed after it was told that it succeeded. The unbind follows only after both calls.

I want one small base class for these connections, private to the loader, that owns binding, the single answer and the release. The anonymous classes keep onServiceConnected, because asking the remote plugin for its data is where the two requests really differ. They pass their outcome to finish, and a short deliver method forwards it to the right callback type. A type parameter lets the same class carry a PluginInfo for one request and an Intent for the other.

The smaller alternative is to test the bindService result in each method and call the callback there. That covers only the first path, and it would need the try, the null-binding handlers and the once-only flag written out twice. Moving the remote calls into the base class as well would go further than the problem requires, so the version check and its onVersionCheck replies stay where they are.

A failed bind is known before the loading method returns, so calling the callback on the spot is tempting. But callers today always hear back later and on the main thread, since that is where service connections report. An answer in the middle of the call, possibly on a background thread, would be a new situation for them. I post the null answer to the main looper instead, which keeps both properties and needs only Handler and Looper.

For the release, unbindApkPlugin already takes a flag and logs any exception from unbindService. Its comment ties the flag to a reported connection, which is too narrow now. I set the flag just before calling bindService, so a refused bind is released too, while a failure in building the explicit intent has nothing to release. The comment has to say that. The flag is written by the calling thread and read on the main thread, so it is volatile; the answered flag is touched on the main thread only.

Take an intent for which bindService returns false. Under the present lines loadInstalledApkPluginInfo returns normally and onGetPlugin is never called. Under the new lines accepted stays false, a null answer is posted, onGetPlugin(null) runs once on the main thread, and the connection is released. If the explicit intent step throws instead, the caller gets that exception today; afterwards it is logged and the callback receives the same single null.

Now take a service that answers properly and a callback that throws on the good intent. Today onEnterPlugin receives the intent, the exception is logged, and onEnterPlugin is called again with null. Afterwards finish marks the request as answered before it delivers, catches and logs the exception, and unbinds. The caller sees one call, with the intent. A request that succeeds with a well-behaved callback gets the same value as before, and the unbind still follows the callback.

onNullBinding and onBindingDied exist only in newer versions of ServiceConnection. I declare them without the override annotation so that the class does not depend on the SDK level the project compiles against. Older devices never call them, so there a service that returns no binder stays silent. A timeout would cover that as well, but it would also cut off a slow service that gets its answer through today, and I have no basis for choosing a limit.

The mServiceConnection field loses its purpose. It holds only the latest connection, and if two threads load at once, one can overwrite it between the other's assignment and its bindService call, so the wrong connection is bound. A local variable in each method removes that risk. The two callback comments also need widening, because null now stands for a failed bind too. PluginManagerImpl passes callbacks of both kinds, and since null is already a possible answer it probably copes, but that is worth checking.

Tests should use a context whose bindService can be controlled. A false return and a thrown SecurityException should each give exactly one null, after the loading method has returned, followed by one unbindService. A null binder passed to onServiceConnected should do the same, and a request without a callback should still unbind. A throwing callback should be called once only. Finally, a direct call to onNullBinding after a normal answer should change nothing, which pins down the once-only rule.

@@ -17,7 +17,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.iflytek.mobileXCorebusiness.base.log.Logging;
@@ -72,11 +74,6 @@
     private PluginResourceParser mResourceParser;
     private PluginInterfaceParser mInterfaceParser;
     private PackageManager mPackageManager;
-    /**
-     * Holds only the connection from the most recent load call; the anonymous connections unbind
-     * through their own reference, not through this field.
-     */
-    private ServiceConnection mServiceConnection;
 
     /**
      * The context must be non-null, since the package manager and the database are taken from it
@@ -168,7 +165,8 @@
     }
 
     /**
-     * The service is unbound only if it was reported connected; any exception from unbindService
+     * The service is unbound only if apkBind is true, meaning that a bind was requested for this
+     * connection, even if it was refused; any exception from unbindService
      * is logged rather than thrown.
      */
     protected void unbindApkPlugin(ServiceConnection connection, boolean apkBind) {
@@ -184,23 +182,19 @@
     // 用于用户侧获取插件信息
     protected void loadInstalledApkPluginInfo(Intent intent,
                                               final onGetApkPluginCallback callback) {
-        // Each load call overwrites mServiceConnection; each connection unbinds itself.
-        mServiceConnection = new ServiceConnection() {
-            // Set per connection, true in onServiceConnected and false in onServiceDisconnected,
-            // and passed to unbindApkPlugin so an unconnected service is not unbound.
-            boolean apkBind = false;
-
+        // Each load call has its own connection, which answers once and then unbinds itself.
+        RemoteConnection<PluginInfo> connection = new RemoteConnection<PluginInfo>() {
             @Override
-            public void onServiceDisconnected(ComponentName name) {
-                Logging.d(TAG, "onServiceDisconnected");
-                apkBind = false;
+            protected void deliver(PluginInfo info) {
+                if (callback != null) {
+                    callback.onGetPlugin(info);
+                }
             }
 
             @SuppressWarnings("deprecation")
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 Logging.d(TAG, "onServiceConnected");
-                apkBind = true;
                 // Wraps the raw binder in the IRemotePlugin interface so its remote methods can be
                 // called.
                 IRemotePlugin plugin = IRemotePlugin.Stub.asInterface(service);
@@ -221,26 +215,20 @@
                             plugin.onVersionCheck(false);
                         }
 
-                        callback.onGetPlugin(info);
+                        finish(info);
                     } catch (Exception e) {
                         Logging.e(TAG, "", e);
-                        callback.onGetPlugin(null);
-                    } finally {
-                        // Runs after the callback on both the success and the failure path, so
-                        // each binding serves exactly one request.
-                        unbindApkPlugin(this, apkBind);
-                    }
+                        finish(null);
+                    }
+                } else {
+                    finish(null);
                 }
             }
         };
 
-        // Recent Android versions reject implicit intents in bindService, so the intent goes
-        // through CommonUtil.getExplicitIntent first.
-        Intent eintent = new Intent(CommonUtil.getExplicitIntent(mContext, intent));
         // Binding is asynchronous: this method returns at once, and the result arrives later
-        // through onServiceConnected.
-        mContext.bindService(eintent, mServiceConnection,
-                Context.BIND_AUTO_CREATE);
+        // through the callback, which receives null if the bind fails.
+        connection.bind(intent);
     }
 
     // 用于用户获取apk插件入口intent
@@ -257,40 +245,36 @@
         Intent intent = new Intent("com.iflytek.framework.action.remote");
         intent.addCategory(packageName);
 
-        mServiceConnection = new ServiceConnection() {
-            boolean apkBind = false;
-
+        RemoteConnection<Intent> connection = new RemoteConnection<Intent>() {
             @Override
-            public void onServiceDisconnected(ComponentName name) {
-                Logging.d(TAG, "onServiceDisconnected");
-                apkBind = false;
+            protected void deliver(Intent enterIntent) {
+                if (callback != null) {
+                    callback.onEnterPlugin(enterIntent);
+                }
             }
 
             @SuppressWarnings("deprecation")
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 Logging.d(TAG, "onServiceConnected");
-                apkBind = true;
                 IRemotePlugin plugin = IRemotePlugin.Stub.asInterface(service);
                 if (plugin != null && callback != null) {
                     try {
                         // The remote plugin supplies the intent that opens it; a failed remote
                         // call delivers null instead.
                         Intent intent = plugin.getEnterPluginIntent();
-                        callback.onEnterPlugin(intent);
+                        finish(intent);
                     } catch (Exception e) {
                         Logging.e(TAG, "", e);
-                        callback.onEnterPlugin(null);
-                    } finally {
-                        unbindApkPlugin(this, apkBind);
-                    }
+                        finish(null);
+                    }
+                } else {
+                    finish(null);
                 }
             }
         };
 
-        Intent eintent = new Intent(CommonUtil.getExplicitIntent(mContext, intent));
-        mContext.bindService(eintent, mServiceConnection,
-                Context.BIND_AUTO_CREATE);
+        connection.bind(intent);
     }
 
     // 检查插件版本号、支持的os apii比对
@@ -796,7 +780,73 @@
     }
 
     /**
-     * Receives the parsed PluginInfo, or null when the remote call or the parse fails.
+     * One request to a remote APK plugin service. It answers at most once, on the main thread,
+     * with null when the bind fails or yields no binder, and unbinds itself after the answer.
+     */
+    private abstract class RemoteConnection<T> implements ServiceConnection {
+        // Written by the thread that calls bind, read on the main thread.
+        private volatile boolean apkBind = false;
+        // Touched on the main thread only.
+        private boolean answered = false;
+
+        protected abstract void deliver(T result);
+
+        void bind(Intent intent) {
+            boolean accepted = false;
+            try {
+                // Recent Android versions reject implicit intents in bindService, so the intent
+                // goes through CommonUtil.getExplicitIntent first.
+                Intent eintent = new Intent(CommonUtil.getExplicitIntent(mContext, intent));
+                // Set before the call, because a refused bind has to be released too.
+                apkBind = true;
+                accepted = mContext.bindService(eintent, this, Context.BIND_AUTO_CREATE);
+            } catch (Exception e) {
+                Logging.e(TAG, "", e);
+            }
+            if (!accepted) {
+                Logging.i(TAG, "bind remote plugin failed");
+                // Posted, so a failure also arrives on the main thread and never inside bind.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish(null);
+                    }
+                });
+            }
+        }
+
+        protected void finish(T result) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            try {
+                deliver(result);
+            } catch (Exception e) {
+                Logging.e(TAG, "", e);
+            } finally {
+                unbindApkPlugin(this, apkBind);
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            Logging.d(TAG, "onServiceDisconnected");
+        }
+
+        // Only newer Android versions declare and call the next two methods, so they carry no
+        // Override annotation.
+        public void onNullBinding(ComponentName name) {
+            finish(null);
+        }
+
+        public void onBindingDied(ComponentName name) {
+            finish(null);
+        }
+    }
+
+    /**
+     * Receives the parsed PluginInfo, or null when the bind, the remote call or the parse fails.
      */
     interface onGetApkPluginCallback {
 
@@ -804,7 +854,7 @@
     }
 
     /**
-     * Receives the plugin's entry intent, or null when the remote call fails.
+     * Receives the plugin's entry intent, or null when the bind or the remote call fails.
      */
     interface onEnterApkPluginIntentCallback {
 
